Leaving a store does not reliably end what was begun for that stay. If the shopper leaves while the visit is still being started, nothing is stopped, and the visit then runs on with nobody in the store. Asking for a visit again during that wait sends a second start. Each new lease also adds another expiry reaction while earlier ones stay registered, so one expiry can be handled several times.

A visit should end whenever the shopper leaves, overlapping starts should count as one, and only the current lease's expiry should be acted on, including after checkout or shutdown.

The service treats a visit as something that either runs or does not, and startVisitCompleted is the only record of it. That flag turns true only once TT2.analytics.startVisit has returned success, inside a launched coroutine. Between the call to onStartVisit and that moment there is a third situation, a visit that has been asked for but not confirmed, and nothing in the present code knows about it.

That gap matters because checkToStopVisit looks only at the flag. Suppose the start takes two seconds and the shopper leaves after one. At that point getAndSet(false) returns false, so stopVisit is not called. One second later the start succeeds and sets the flag to true. The visit is now open, the shopper is gone, and it stays open until some later call happens to stop it. The indoor map starts and stops the visit, so opening it and backing out quickly is enough to get here.

The opposite overlap is open as well. Two calls to onStartVisit in quick succession each launch a coroutine and each ask for a visit, while a single boolean remembers both. Leaving then produces one stopVisit at most for two starts. Whether the SDK merges such starts itself would have to be checked, but the service should not lean on that.

The lease has a related fault. Every time TT2.lease.start succeeds, createOrExtendLease registers a fresh anonymous listener, and nothing ever withdraws one. If the SDK keeps its listeners across leases, which is probable, three stays leave three listeners behind, and the expiry of the third lease launches features.tt2.onLeaseExpired() three times. The common cause is that neither the visit nor the listener knows which stay it belongs to.

For the visit, I give each start an identity. onStartVisit creates a token and puts it in startingVisit only if no other token is there; if one is, the call returns, because the wanted start is already under way. Leaving clears the token. When the start comes back, it checks whether its own token is still in place, and if not, the shopper has left in the meantime and the visit is ended on the spot.

The order of those steps is what makes this safe without a lock. The start sets startVisitCompleted to true first and then tries to take its token back, whereas checkToStopVisit clears the token first and then reads the flag. However the two interleave, at least one of them sees the other, and since both go through getAndSet(false), only one of them gets true and calls stopVisit. In the two-second example, leaving at one second clears the token and finds the flag false; at two seconds the flag goes true, the token no longer matches, the flag is taken back and the visit is stopped.

I considered simply cancelling the coroutine when the shopper leaves. It looks shorter, but the request may already have reached the server, and a cancelled caller never learns that a visit was opened there. Letting the start finish and then ending it costs a very short visit, and that is better than one that never closes. If the shopper leaves before the start has had its turn at all, the token check at the top of startVisit means no visit is begun.

Coming back quickly needs one more thing. If a shopper leaves during a start and enters again at once, the new start must not overtake the old one, or the late stop meant for the first visit would hit the second. A separate visitMutex makes starts go one at a time, so the first is confirmed and ended before the second begins. I keep it apart from the existing mutex, since a slow visit should not hold up whatever else waits on that one.

I do not refuse a start merely because startVisitCompleted is already true. The flag is public, and other code may well end a visit directly with the SDK and leave the flag behind; a refusal would then block every later visit. So a start while a visit counts as running still goes through as it does today, and only overlapping starts are folded together. A failed start still logs "Visit not started" and now also releases its token, so a new attempt can follow.

Shutdown is the case where finishing the start is wrong, because there is no SDK left to stop the visit with. destroyTT2 therefore cancels whatever visit starts are pending, and for that they get a scope of their own, visitScope, so that cancelling its children leaves other work on scope alone. Should a start ignore the cancellation and still return success, its token is gone and initializationCompleted is false, so the flag is put back to false and stopVisit is not called.

For the lease, the tempting fix is to register one listener once and remember that in a flag. That is only right if the SDK keeps listeners through stop and destroy, and if it drops them on either, every later expiry would pass unnoticed. Instead I keep registering a listener per started lease and let each one ask whether it is still the one in currentLease. This is right in both cases: with three stays and kept listeners, the third expiry reaches three objects and two of them return at once; with dropped listeners, the newest is there anyway. The idle ones are small, though they do remain.

I leave currentLease in place when the expiry is handled. The SDK might answer a later call with an IllegalStateException even after expiry, in which case the service extends rather than starts, and the listener must then still be live for the next expiry. Clearing it would make that second expiry silent. The catch branch itself stays as it is, since the SDK knows better than a local field whether a lease is running, and an extended lease simply keeps the listener it was started with.

Checkout clears currentLease just before TT2.lease.stop(), so an expiry that arrives during or after the stop no longer triggers a reaction; the lease was given up on purpose. Shutdown clears it for the same reason. This is a visible difference if the SDK reports an expiry when a lease is stopped, but reacting to that after the shopper has checked out is hardly what anyone wants. No signature changes, so the existing calls from the indoor map and the other screens keep compiling.

Tests should hold the visit start open and release it by hand. Leaving before the release must give exactly one stopVisit and a false startVisitCompleted; two starts before the release must give one request; leave and re-enter before the release must give start, stop, start in that order. A failed start must allow another. For the lease, three rounds of start and checkout with listeners kept must lead to one reaction on the next expiry, and an expiry after checkout to none.

@@ -14,10 +14,12 @@
 import dk.sg.cp.helpers.EventLogger
 import dk.sg.cp.helpers.tt2.StoreState
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -51,6 +53,16 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val mutex = Mutex()
 
+    /** Visit starts run here, one at a time, so that shutting the SDK down can cancel them alone. */
+    private val visitScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val visitMutex = Mutex()
+
+    /** Stands for the visit being started; null when none is, or when the shopper left meanwhile. */
+    private val startingVisit = AtomicReference<Any?>(null)
+
+    /** The listener of the lease now held; null once that lease is given up. */
+    private val currentLease = AtomicReference<LeaseExpiryListener?>(null)
+
     val context: Context get() = App.self
     val fusedLocationClient: FusedLocationProviderClient by lazy { LocationServices.getFusedLocationProviderClient(context) }
     val initializationCompleted = AtomicBoolean(false)
@@ -74,7 +86,10 @@
 
     suspend fun destroyTT2() {
         if (!initializationCompleted.getAndSet(false)) return
+        visitScope.coroutineContext.cancelChildren()
+        startingVisit.set(null)
         startVisitCompleted.set(false)
+        currentLease.set(null)
         TT2.onDestroy()
     }
 
@@ -84,17 +99,37 @@
         }
     }
 
+    /** Begins a visit; a call while one is already being started adds nothing. */
     fun onStartVisit() {
-        scope.launch {
-            val info = DeviceInformation(osVersion = android.os.Build.VERSION.RELEASE, appVersion = App.versionName, deviceModel = App.deviceModel)
-            when (val result = TT2.analytics.startVisit(info)) {
-                is OperationResult.Success -> startVisitCompleted.set(true)
-                is OperationResult.Failure -> logException("Visit not started", result.error)
+        val visit = Any()
+        if (!startingVisit.compareAndSet(null, visit)) return
+        visitScope.launch { visitMutex.withLock { startVisit(visit) } }
+    }
+
+    private suspend fun startVisit(visit: Any) {
+        // The shopper left before this start had its turn: there is nothing to begin.
+        if (startingVisit.get() !== visit) return
+        val info = DeviceInformation(osVersion = android.os.Build.VERSION.RELEASE, appVersion = App.versionName, deviceModel = App.deviceModel)
+        when (val result = TT2.analytics.startVisit(info)) {
+            is OperationResult.Success -> {
+                // Set before the token is checked: checkToStopVisit goes the other way round, so
+                // a visit left in between is ended by exactly one of the two.
+                startVisitCompleted.set(true)
+                val left = !startingVisit.compareAndSet(visit, null)
+                if (left && startVisitCompleted.getAndSet(false) && initializationCompleted.get()) {
+                    TT2.analytics.stopVisit()
+                }
             }
-        }
-    }
-
+            is OperationResult.Failure -> {
+                startingVisit.compareAndSet(visit, null)
+                logException("Visit not started", result.error)
+            }
+        }
+    }
+
+    /** Ends the visit; one still being started ends as soon as its start is through. */
     fun checkToStopVisit() {
+        startingVisit.set(null)
         if (startVisitCompleted.getAndSet(false)) TT2.analytics.stopVisit()
     }
 
@@ -103,6 +138,7 @@
         if (!initializationCompleted.get()) return
         checkToStopVisit()
         TT2.navigation.stop()
+        currentLease.set(null)
         TT2.lease.stop()
     }
 
@@ -150,15 +186,27 @@
 
     fun stopTrackingWayFinding(itemPosition: IItemPosition) = TT2.analytics.stopTrackingWayfinding(itemPosition)
 
-    /** Starts the lease of the positioning session, or extends the running one. */
+    /**
+     * Hears the expiry of one lease. The SDK may keep the listener when that lease is over, so it
+     * acts only while its own lease is the current one.
+     */
+    private class LeaseExpiryListener : LeaseController.Listener {
+        override fun onLeaseExpired() {
+            if (currentLease.get() !== this) return
+            scope.launch { features.tt2.onLeaseExpired() }
+        }
+    }
+
+    /**
+     * Starts the lease of the positioning session, or extends the running one. An extended lease
+     * keeps the listener it was started with.
+     */
     fun createOrExtendLease() {
         try {
             TT2.lease.start(LeaseController.Policy.HANDLE_MANUALLY, LEASE_SECONDS)
-            TT2.lease.addListener(object : LeaseController.Listener {
-                override fun onLeaseExpired() {
-                    scope.launch { features.tt2.onLeaseExpired() }
-                }
-            })
+            val listener = LeaseExpiryListener()
+            currentLease.set(listener)
+            TT2.lease.addListener(listener)
         } catch (e: IllegalStateException) {
             TT2.lease.extend(LEASE_SECONDS)
         }
